The month list in the sale statement lets any number of months stay open at once. Clicking a header flips only that month, so after a few clicks the open account lists push the remaining month headers far apart, and the user has to close each month by hand. Screens should be able to opt in to keeping at most one month open: opening a month then closes the others, and clicking the open month still closes it. Switching the option on should also tidy a list that already has several months open. Screens that do not opt in must behave as today.

A header click ends up in toggleExpand, which negates isExpand on the entry at helper.layoutPosition and on the entry after it, then calls notifyDataSetChanged. No other entry is touched, so the state of one month never influences another. Every month the user opens therefore stays open until its own header is clicked again, and the adapter offers no way to ask for anything else. Each open month shows a whole nested list, so comparing two distant months means scrolling past everything opened in between.

The natural place for the new behaviour is toggleExpand itself, because it is where a click changes isExpand and it already has the adapter at hand. A screen could try to do this from outside, but the callback stored in itemClickCallback receives the nested list's position and model, not a header click. The screen would therefore not learn that a month was opened. Rewriting the flags from outside would also repeat the header and body pairing that this adapter relies on.

I make it a mode that is off by default, held in a private singleExpand flag with a setSingleExpand function, in the same style as the existing callback field and its setter. NewSalesStatisticsFragment calls setItemClickCallback on this adapter from Java, and that call keeps its signature and effect. A constructor parameter would also work, but a setter lets a screen change the mode on an adapter that already exists.

The order of the steps in toggleExpand matters. At the start of the click, isExpand still holds the old state, so false on the header means that the month is about to open. Only in that case do I collapse the other months, and the clicked pair is then flipped exactly as now. When the header is already open, the click just closes it and leaves the other entries alone. The collapsing helper skips the clicked position and the one after it, so the pair is never forced closed before the flip. The single notifyDataSetChanged at the end still covers everything.

Take six entries, with headers at positions 0, 2 and 4, and the month at 0 and 1 open. Clicking the header at position 4 today leaves entries 0, 1, 4 and 5 with isExpand true. With the mode on, entries 0 to 3 are set to false first, then 4 and 5 are flipped, so only 4 and 5 are true. A second click on position 4 sets those two back to false and no month is open. With the mode off, the first click still gives 0, 1, 4 and 5.

Switching the mode on needs a decision when several months are already open. Waiting for the next click would leave the list contradicting the option, so setSingleExpand keeps the first open month and closes the rest. It looks only at even positions, because those are the headers in the paired layout. If months 0 and 4 are open in the six-entry list, 0 and 1 stay open and 4 and 5 close. If no header is open, there is nothing to collapse and no rebind. Switching the mode off changes no entry.

Two limits remain. The odd-count check still stops toggling, and I apply the same check before collapsing in the setter, since the pairing cannot be trusted then; the flag itself is still stored. Data supplied later with several months open is not trimmed on arrival, but opening any closed month closes the others, and calling setSingleExpand(true) again trims the list at once. I state this in the function's comment so that a screen reloading its data knows what to do.

A test should pin down the flags after each click rather than the views. It should cover the six-entry case with the mode on and off, closing the only open month, and enabling the mode with two months open, with none open and with an odd number of entries. The file's opening comment describes what a header click does, so it needs a sentence about the new mode as well.

@@ -2,6 +2,7 @@
  * Builds the same month-grouped header and body list, but each body row holds a
  * StatementSaleRecyclerAdapter, and only one callback, for item clicks, is passed outward. A
  * header click toggles that header and the body after it together, then rebinds the whole list.
+ * In the optional single-expand mode, opening a month also closes every other month.
  */
 package com.alvolor.brm.ui.statement.sale.adapter
 
@@ -22,6 +23,12 @@
      * Gets the nested list's position and model; clicks are ignored while this is null.
      */
     private var itemClickCallback: ((Int, StatementModel) -> Unit)? = null
+
+    /**
+     * When true, opening a month closes all the others. Off by default, so months open and
+     * close independently.
+     */
+    private var singleExpand = false
     
     companion object {
         // Headers and bodies come in pairs: the clicked header and the body after it are toggled together
@@ -30,8 +37,14 @@
             // counts. For example, with 6 entries, clicking the header at position 4 flips entries
             // 4 and 5.
             if (adapter.mData.size % 2 != 0) return
-            adapter.mData[helper!!.layoutPosition].isExpand = !adapter.mData[helper.layoutPosition].isExpand
-            adapter.mData[helper.layoutPosition + 1].isExpand = !adapter.mData[helper.layoutPosition + 1].isExpand
+            val position = helper!!.layoutPosition
+            // isExpand still holds the state before the click here, so false means the month is
+            // about to open. Closing a month leaves the others alone.
+            if (adapter.singleExpand && !adapter.mData[position].isExpand) {
+                adapter.collapseOtherMonths(position)
+            }
+            adapter.mData[position].isExpand = !adapter.mData[position].isExpand
+            adapter.mData[position + 1].isExpand = !adapter.mData[position + 1].isExpand
             adapter.notifyDataSetChanged()
         }
     }
@@ -73,6 +86,33 @@
             }
         }
     }
+
+    /**
+     * Closes every month except the one whose header is at headerPosition. The caller rebinds.
+     */
+    private fun collapseOtherMonths(headerPosition: Int) {
+        mData.forEachIndexed { index, entry ->
+            if (index != headerPosition && index != headerPosition + 1) {
+                entry.isExpand = false
+            }
+        }
+    }
+
+    /**
+     * Chooses whether at most one month stays open. Enabling keeps the first open month and
+     * closes the rest. Data set later is not trimmed until a month is opened or this is
+     * called again with true.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        // As in toggleExpand, an odd count means the header and body pairs cannot be relied on
+        if (!enabled || mData.size % 2 != 0) return
+        // Headers sit at the even positions
+        val openHeader = (mData.indices step 2).firstOrNull { mData[it].isExpand } ?: return
+        collapseOtherMonths(openHeader)
+        notifyDataSetChanged()
+    }
+
     fun setItemClickCallback(click:(Int,StatementModel)->Unit){
         itemClickCallback = click
     }
